The receiver handles its two accessory broadcasts, the older state-change action and the connection-state-changed action, through two near-identical copies of the same decoding and validation logic inside `onReceive`. Any fix to how the accessory bytes are read, how the Parcel is managed, or how the state is checked has to be made twice, and the copies can quietly drift apart. The receiver should handle both actions through one shared path, with exactly the same observable behaviour as today: same callbacks, same log messages, same rejections, and no change to the public API.

Today `onReceive` checks the intent action against two constants, `STATE_CHANGE_INTENT` and `ACTION_ACCESSORY_CONNECTION_STATE_CHANGED`, each with `equalsIgnoreCase`. Each branch then runs the same steps. It fetches the extras, pulls the "accessory" byte array, and bails out with "Parcel cannot be unmarshalled" if the array is missing. It obtains a Parcel, unmarshalls the bytes, rewinds to position 0, decodes through `SamDevice.CREATOR`, and recycles the Parcel in a finally. Last, it reads "deviceState" with a default of -1 and calls `onStateChanged` unless the state equals `DEFAULT_ERROR_STATE`. The second branch is a copy of the first without the explanatory comments. So the reasoning behind the rewind and the recycle lives only in one copy, and nothing ties the two together.

That duplication is the real weakness. The decoding is the whole job of this class, and it is the delicate part. Forgetting `setDataPosition(0)` or the recycle in one branch would break that action alone, and the other action would keep working and hide the fault. Since `onReceive` is final, subclasses cannot work around a bug here. The two actions differ only in their name. Both carry the same two extras and end in the same callback, so there is no reason for two code paths.

I want the two actions to share one body, and I want the Parcel handling pulled into its own small private method so the body reads as a sequence of checks. The action test becomes a single condition. I read `intent.getAction()` once into a local and test it with `STATE_CHANGE_INTENT.equalsIgnoreCase(action) || ACTION_ACCESSORY_CONNECTION_STATE_CHANGED.equalsIgnoreCase(action)`. The first branch's body then serves both actions, and the whole `else if` branch disappears. Its closing brace and the blank line before it fold into the single closing brace of the merged branch.

An obvious alternative is a helper that returns the decoded `SamDevice`, with null meaning "failed". That would change behaviour in a subtle case. Today, if `SamDevice.CREATOR.createFromParcel` returns null without throwing, `accessory` stays null, and the code still reads the state and calls `onStateChanged` with a null accessory when the state is valid. The same holds if `Parcel.obtain()` ever returned null. Only a thrown `RuntimeException` stops the broadcast. A null-as-failure helper would turn those null results into silently dropped broadcasts. The class header says the callback runs only when decoding succeeds, but the lines themselves let a null decode through, and I do not want to tighten that as a side effect of a cleanup.

So the new `readAccessory(byte[])` keeps the exception as the failure signal. It is private and static, since it touches no instance state. It obtains the Parcel and returns null if `obtain` gave null, mirroring the old `if (null != parcelUnmarshaller)` guard that left `accessory` null. Otherwise it unmarshalls, rewinds, and returns whatever `CREATOR` gives. A finally recycles the Parcel whenever one was obtained. It does not catch anything, so a `RuntimeException` from `unmarshall` or `createFromParcel` goes to the caller. In `onReceive` the old try/catch/finally shrinks to a try around `accessory = readAccessory(deviceByteArray)` and the same catch. The catch still logs "Parcel cannot be unmarshalled" with the exception and returns before the state is read.

One ordering detail shifts. In the old code the catch ran before the finally, so the error was logged and then the Parcel recycled. Now the helper's finally recycles first and the caller's catch logs afterwards. Nothing outside can observe that order: the log text and the exception passed to it are the same, and the Parcel goes back to the pool on every path in both versions. I update the catch comment so it no longer mentions a finally block in that scope, and instead says the Parcel is already recycled by the time the error is logged.

Comments need care because several of them describe structure that is changing. The comment above the action test said a null action "matches neither branch". With one merged condition there is only one branch, so I reword it: both actions carry the same extras and share a single path, and a null action matches neither constant and is ignored. That still holds, because `equalsIgnoreCase(null)` is false for both constants. The comment about `unmarshall` leaving the read position at the end moves into the helper next to the `setDataPosition(0)` call it explains. The helper gets a short Javadoc saying it loads, rewinds and decodes, that exceptions reach the caller, and that the Parcel is recycled on every exit.

Take an intent with action "com.samsung.accessory.device.action.ACCESSORY_CONNECTION_STATE_CHANGED", a valid marshalled device in "accessory", and "deviceState" set to 2. Under the present lines the first test fails and the `else if` matches, the copy decodes the device, and `onStateChanged(context, device, 2)` runs after the log line "State Change Intent Received with state:2". Under the new lines the merged condition matches on its second operand, the shared body calls `readAccessory`, and the same log line and the same `onStateChanged(context, device, 2)` follow. The same intent with "deviceState" missing gives state -1 in both versions, logs "Invalid State Received", and skips the callback.

Case-insensitivity is preserved. An action of "android.accessory.device.action.state_changed" matched the first branch before and matches the first operand now. An unrelated action such as "android.intent.action.BOOT_COMPLETED" matches neither before or after, and the method returns without touching the extras. A null intent was never guarded and still is not; `intent.getAction()` throws in both versions, at its first call.

The other failure paths stay as they are because the lines that implement them are not touched. Those are a missing extras Bundle, a missing "accessory" entry, an explicit -1 state, and the final callback. Those checks now guard both actions from one place, so a later change such as a different default state or stricter validation applies to both automatically.

Nothing visible outside the class changes. The action strings, the extra keys, `DEFAULT_ERROR_STATE`, the final `onReceive` and the abstract `onStateChanged(Context, SamDevice, int)` keep their signatures and values. Existing subclasses compile and receive the same calls. The new method is private, so it adds nothing to the API subclasses could come to depend on. No import changes: `Parcel`, `Bundle` and `Log` are already imported, and the code keeps the fully qualified `android.util.Log` calls it uses elsewhere.

A test should send both actions, each in mixed case, with the same valid device bytes and a state of 2, and check that `onStateChanged` gets an equal `SamDevice` and state 2 every time. It should check that a missing "accessory" extra, a missing extras Bundle, bytes whose decoding makes `createFromParcel` throw, and a state of -1 or absent each produce no callback for both actions. It should also pin the existing quirk: if the creator returns null without throwing and the state is valid, the callback still runs with a null accessory. That guards against a later refactor quietly turning it into a drop. A null-action intent and an unrelated action should produce no callback and no exception.

@@ -34,9 +34,12 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // equalsIgnoreCase returns false for a null action, so an intent without an action matches
-        // neither branch and is ignored.
-        if (STATE_CHANGE_INTENT.equalsIgnoreCase(intent.getAction())) {
+        // Both actions carry the same "accessory" and "deviceState" extras, so they share a single
+        // decoding path. equalsIgnoreCase returns false for a null action, so an intent without an
+        // action matches neither and is ignored.
+        String action = intent.getAction();
+        if (STATE_CHANGE_INTENT.equalsIgnoreCase(action)
+                || ACTION_ACCESSORY_CONNECTION_STATE_CHANGED.equalsIgnoreCase(action)) {
             Bundle extras = intent.getExtras();
             SamDevice accessory = null;
 
@@ -48,29 +51,13 @@
                 return;
             }
 
-            Parcel parcelUnmarshaller = null;
             try {
-                parcelUnmarshaller = Parcel.obtain();
-                if (null != parcelUnmarshaller) {
-                    parcelUnmarshaller.unmarshall(deviceByteArray, 0,
-                            deviceByteArray.length);
-                    // unmarshall leaves the read position at the end of the data, so it must be
-                    // reset to 0 before createFromParcel can read the device fields.
-                    parcelUnmarshaller.setDataPosition(0);
-                    accessory = SamDevice.CREATOR
-                            .createFromParcel(parcelUnmarshaller);
-                }
+                accessory = readAccessory(deviceByteArray);
             } catch (RuntimeException e) {
                 // A failure in unmarshalling or in CREATOR drops the broadcast without a callback;
-                // the finally block still recycles the Parcel.
+                // the Parcel has already been recycled by readAccessory at this point.
                 android.util.Log.e(TAG, "Parcel cannot be unmarshalled", e);
                 return;
-            } finally {
-                // Recycling returns the Parcel to the pool on every path out of the try, including
-                // the early return in the catch.
-                if (parcelUnmarshaller != null) {
-                    parcelUnmarshaller.recycle();
-                }
             }
             int state = intent.getIntExtra(EXTRA_DEVICE_STATE,
                     DEFAULT_ERROR_STATE);
@@ -83,44 +70,30 @@
             } else {
                 android.util.Log.e(TAG, "Invalid State Received");
             }
+        }
+    }
 
-        }
-        else if(ACTION_ACCESSORY_CONNECTION_STATE_CHANGED.equalsIgnoreCase(intent.getAction())){
-            Bundle extras = intent.getExtras();
-            SamDevice accessory = null;
-
-            byte[] deviceByteArray = (extras != null) ? extras.getByteArray(EXTRA_ACCESSORY) : null;
-            if(deviceByteArray == null){
-                android.util.Log.e(TAG, "Parcel cannot be unmarshalled");
-                return;
+    /**
+     * Rebuilds the accessory from its marshalled bytes. The bytes are loaded into a pooled Parcel,
+     * rewound and read back through SamDevice.CREATOR. Any RuntimeException from unmarshalling or
+     * from CREATOR reaches the caller; the Parcel is recycled on every path out of this method.
+     */
+    private static SamDevice readAccessory(byte[] deviceByteArray) {
+        Parcel parcelUnmarshaller = null;
+        try {
+            parcelUnmarshaller = Parcel.obtain();
+            if (null == parcelUnmarshaller) {
+                return null;
             }
-
-            Parcel parcelUnmarshaller = null;
-            try {
-                parcelUnmarshaller = Parcel.obtain();
-                if (null != parcelUnmarshaller) {
-                    parcelUnmarshaller.unmarshall(deviceByteArray, 0,
-                            deviceByteArray.length);
-                    parcelUnmarshaller.setDataPosition(0);
-                    accessory = SamDevice.CREATOR
-                            .createFromParcel(parcelUnmarshaller);
-                }
-            } catch (RuntimeException e) {
-                android.util.Log.e(TAG, "Parcel cannot be unmarshalled", e);
-                return;
-            } finally {
-                if (parcelUnmarshaller != null) {
-                    parcelUnmarshaller.recycle();
-                }
-            }
-            int state = intent.getIntExtra(EXTRA_DEVICE_STATE,
-                    DEFAULT_ERROR_STATE);
-            android.util.Log.i(TAG,
-                    "State Change Intent Received with state:" + state);
-            if (DEFAULT_ERROR_STATE != state) {
-                onStateChanged(context, accessory, state);
-            } else {
-                android.util.Log.e(TAG, "Invalid State Received");
+            parcelUnmarshaller.unmarshall(deviceByteArray, 0,
+                    deviceByteArray.length);
+            // unmarshall leaves the read position at the end of the data, so it must be reset to 0
+            // before createFromParcel can read the device fields.
+            parcelUnmarshaller.setDataPosition(0);
+            return SamDevice.CREATOR.createFromParcel(parcelUnmarshaller);
+        } finally {
+            if (parcelUnmarshaller != null) {
+                parcelUnmarshaller.recycle();
             }
         }
     }
